Every transform numbers its items from zero, so the first preset image always gets lens id "0". Two transforms whose lenses end up in the same list therefore give different images the same ids, and nothing lets a caller prevent that. Let whoever builds a transform choose the number its items start from, with ids and indexes staying in step. A negative start should be refused when the transform is built. Transforms built the way they are today must keep numbering from zero.

The numbering in invoke starts from a local index that is hard-wired to zero. The comment above the loop spells out the result: an item's ValidLensId is its zero-based position as text, and the third item gets id "2" and index 2. Inside one action that is unambiguous. The trouble is that the id carries nothing about which transform produced it, and the constructor takes only a scheduler, a session holder and the lens core, so a caller has no way to influence it.

Take two transforms, each handling an action with three items. Under the present lines both produce ids "0", "1" and "2", so six different images share three ids. If those lenses are put in one list, anything that looks a lens up by id can pick the wrong one. With a configurable start, the first transform keeps the default and still yields "0", "1", "2", while the second is built with 100 and yields "100", "101", "102", with indexes 100, 101 and 102 to match.

I considered a text prefix on the id instead. That would separate the ids too, but it changes their shape from plain decimal numbers to something else, and other code probably relies on that shape, or at least might. It would also leave the indexes colliding. A starting number keeps ids numeric and keeps the documented relation that the id is the index written as text. The start belongs in the constructor because it describes where this transform's lenses sit among others, which is a property of the transform and not of a single action.

The existing three-argument constructor has to stay, because LensMediasSource builds the transform with exactly those arguments. It delegates with a start of zero, so that call compiles unchanged and gets the same ids as now. The new four-argument constructor holds the assignments, and the loop simply begins at the stored firstIndex. Each call to invoke begins there again, just as each call begins at zero today; the number does not carry over from one action to the next. Choosing ranges that do not overlap is left to the caller, and the class comment says so.

A negative start needs its own check. Without one, the loop's index < 0 test would fire on the first item and report "Index overflow has happened.", which is misleading, and it would do so only once an action with items arrives. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made and shows the offending value. Zero remains valid.

The overflow test itself still works, but its comment ties the wrap to the number of items alone, which stops being true. With a start of 2147483647, the first item is numbered normally and the second finds a negative index and throws the ArithmeticException. That is the right outcome, since wrapped ids would be nonsense, so I only correct the comment. The comment about the third item also has to be restated in terms of the start.

One thing still has to be checked before anyone passes a nonzero start: whether code consuming the preset images uses their index as a position in the list. If it does, it would have to subtract the start. Nothing changes for the default. Tests should pin down that the three-argument form gives "0", "1", "2", that a start of 100 shifts ids and indexes together, that a second action on the same transform starts at 100 again, and that -1 is rejected at construction.

@@ -3,6 +3,10 @@
  * as preset images, picks a page strategy from the action's subtype, runs that strategy against
  * the media-processor session held by sessionHolder, and pairs the mapped result with lensCore. A
  * ShownState for the action id is passed to Observable.x ahead of the combined stream.
+ *
+ * Numbering starts at firstIndex, which is zero unless the caller picks another value, and starts
+ * there again for every action. Transforms whose lenses end up in one list should be given ranges
+ * that do not overlap, because the number is also the lens id.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,12 +16,25 @@
     public final ua4 ioScheduler;
     public final ServiceLocator sessionHolder;
     public final Observable lensCore;
+    // Number given to the first item of each action; never negative.
+    public final int firstIndex;
 
+    // Numbers the items of each action from zero.
     public ActionToLensTransform(ua4 ioScheduler, ServiceLocator sessionHolder, Observable lensCore) {
+        this(ioScheduler, sessionHolder, lensCore, 0);
+    }
+
+    // Numbers the items of each action from firstIndex.
+    public ActionToLensTransform(ua4 ioScheduler, ServiceLocator sessionHolder, Observable lensCore, int firstIndex) {
         super(1);
+        // A negative start would otherwise surface later as a misleading index overflow.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.ioScheduler = ioScheduler;
         this.sessionHolder = sessionHolder;
         this.lensCore = lensCore;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -26,12 +43,14 @@
         Preconditions2.checkNotNullParameter(action, "action");
         Iterable items = action.getItems();
         ArrayList images = new ArrayList(od2.d(items));
-        int index = 0;
-        // Each item becomes a PresetImage whose ValidLensId is its zero-based position as text, so
-        // the third item gets id "2" and index 2.
+        int index = this.firstIndex;
+        // Each item becomes a PresetImage whose ValidLensId is its index as text. The index is
+        // firstIndex plus the item's zero-based position, so the third item gets id "2" and index 2
+        // when firstIndex is 0, and id "102" and index 102 when it is 100.
         for (Object item : items) {
             int nextIndex = index + 1;
-            // index turns negative only if the count wraps past Integer.MAX_VALUE items.
+            // firstIndex is never negative, so index turns negative only if counting up from it
+            // wraps past Integer.MAX_VALUE.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
